The splash action buttons always show one of two built-in captions, picked only by whether the ad is a "choice" ad. An ad that comes with its own call-to-action wording, such as "Install" or "Open", cannot show it, so every splash looks alike whatever the advertiser asks for. Both the floating action button and the button placed under another view should accept an optional caption from the caller. When no caption is given, the buttons should look and read exactly as they do now. A long caption should stay on one line inside the fixed-size button.

Two methods build the action buttons. createActionButton places its button by top margin in a FrameLayout. createButtonBelow places its button in a RelativeLayout under a given view. Both set up a TextView of 120 by 40 dp with white text, padding of 30 and 10, size 16 and centred gravity. Then both choose the text with the same branch: if isChoice, one resource string, otherwise another. Both resource keys come from StringDecoder calls. The caption is therefore fixed by a single boolean, and the caller has no way to supply ad-specific wording, even though the rest of the factory already takes ad content as plain strings. createLabelView, createNameView and createSubtitleView all accept a content argument.

What I want is an optional caption for both methods. I keep the current signatures and give each method a sibling that takes one more String. The old signature just forwards to the new one with null. Nothing that calls the four-argument createActionButton or the three-argument createButtonBelow today has to change, and callers elsewhere in the package keep compiling. createButtonBelow is private, but I still keep its old form so that existing call paths stay as they are.

Inside each method, the text choice gets one more branch in front of the existing one. If TextUtils.isEmpty(label) is false, the caller's caption wins. Otherwise the old isChoice branch runs unchanged, with the same decoder calls and the same resource lookups. I treat an empty string the same as null on purpose. An ad whose call-to-action field is blank should fall back to the built-in caption and not show an empty green pill. TextUtils is already imported and already used in this file, so no new import is needed.

A free-form caption brings one problem the built-in captions probably never hit. The button has a fixed width of 120 dp and a fixed height of 40 dp, with 30 px of horizontal padding on each side. A longer advertiser phrase would wrap to a second line and then be clipped at the bottom of the 40 dp box. So when a custom caption is used, I make the TextView single-line with ellipsis at the end. createLabelView and createNameView already do the same with setSingleLine(true) and TextUtils.TruncateAt.END. I apply this only in the custom-caption branch, so buttons using the default captions keep exactly their present settings and nothing about their rendering changes.

Both buttons need the same three calls: single line, end ellipsis, set text. Rather than repeat them, I put them in one small private helper placed before createRoundedBackground. It gets a short Chinese doc comment in the style of the one already there. I could have made the buttons wrap their content width so that long captions fit. That would move the centred buttons around and change the look of every splash, including ones with default captions, so I keep the fixed size and truncate.

I also considered reworking the text choice into a single shared method that resolves the caption, including the decoder lookups. That would mean moving the decoder expressions. Keeping them where they are, behind one new leading condition, is the smaller and safer change and leaves the default path untouched line for line.

Here is an example. Take createActionButton(context, 500, true, false). Today it builds the button, sets the isChoice resource caption and returns. After the change the same call forwards with a null label, TextUtils.isEmpty(null) is true, the isChoice branch runs, and the result is identical. Single-line mode is not switched on, just as before. Now take createActionButton(context, 500, true, false, "Install"). The new branch sets "Install" as the text, makes the view single-line with END ellipsis, and skips the resource lookup. Position, colour, padding, size and the rounded background from createRoundedBackground are the same as for the default button. A caption like "Download now and start playing" no longer wraps inside the 40 dp height. It shows as one line that ends in an ellipsis.

For createButtonBelow(context, topView, false, "Open"), the BELOW rule on topView's id, the 25 dp top margin and the horizontal centring stay as they are, and only the text and the single-line setting differ. With an empty string "" the method behaves exactly like the three-argument form.

A test should pin down four things. First, the old signatures and a null or empty label produce the same text as before for both isChoice values, and isSingleLine or getEllipsize are not changed for them. Second, a non-empty label appears verbatim as the button text. Third, with a label the view reports END ellipsize and a max of one line. Fourth, layout parameters are identical between the labelled and unlabelled forms for both methods, including the horizontal branch of createActionButton and its vertical branches that depend on imageHeight.

@@ -210,6 +210,13 @@
     }
 
     static TextView createActionButton(Context context, int totalHeight, boolean isChoice, boolean mRequestedOrientationHorizontal) {
+        return createActionButton(context, totalHeight, isChoice, mRequestedOrientationHorizontal, null);
+    }
+
+    /**
+     * @param label 自定义按钮文案，为空时使用默认文案
+     */
+    static TextView createActionButton(Context context, int totalHeight, boolean isChoice, boolean mRequestedOrientationHorizontal, String label) {
         TextView buttonView = new TextView(context);
         FrameLayout.LayoutParams buttonViewLP = new FrameLayout.LayoutParams(ImageUtils2.dpToPx(context, 120), ImageUtils2.dpToPx(context, 40));
         buttonViewLP.gravity = Gravity.CENTER_HORIZONTAL;
@@ -228,7 +235,9 @@
         buttonView.setPadding(30, 10, 30, 10);
         buttonView.setTextSize(16);
         buttonView.setGravity(Gravity.CENTER);
-        if (isChoice) {
+        if (!TextUtils.isEmpty(label)) {
+            applyCustomLabel(buttonView, label);
+        } else if (isChoice) {
             buttonView.setText(CoreUtils.getResString(context, StringDecoder.decode(new byte[]{},
                     new byte[]{})));
         } else {
@@ -241,6 +250,13 @@
     }
 
     private static TextView createButtonBelow(Context context, View topView, boolean isChoice) {
+        return createButtonBelow(context, topView, isChoice, null);
+    }
+
+    /**
+     * @param label 自定义按钮文案，为空时使用默认文案
+     */
+    private static TextView createButtonBelow(Context context, View topView, boolean isChoice, String label) {
         TextView buttonView = new TextView(context);
         RelativeLayout.LayoutParams buttonViewLP = new RelativeLayout.LayoutParams(ImageUtils2.dpToPx(context, 120), ImageUtils2.dpToPx(context, 40));
         buttonViewLP.addRule(RelativeLayout.BELOW, topView.getId());
@@ -251,7 +267,9 @@
         buttonView.setPadding(30, 10, 30, 10);
         buttonView.setTextSize(16);
         buttonView.setGravity(Gravity.CENTER);
-        if (isChoice) {
+        if (!TextUtils.isEmpty(label)) {
+            applyCustomLabel(buttonView, label);
+        } else if (isChoice) {
             buttonView.setText(CoreUtils.getResString(context, StringDecoder.decode(new byte[]{},
                     new byte[]{})));
         } else {
@@ -261,6 +279,15 @@
         ShapeDrawable bgColor = createRoundedBackground(StringDecoder.decode(new byte[]{}, new byte[]{}));
         buttonView.setBackground(bgColor);
         return buttonView;
+    }
+
+    /**
+     * 使用调用方提供的按钮文案，过长时单行截断
+     */
+    private static void applyCustomLabel(TextView buttonView, String label) {
+        buttonView.setSingleLine(true);
+        buttonView.setEllipsize(TextUtils.TruncateAt.END);
+        buttonView.setText(label);
     }
 
     /**
